The feedback page tests only cover an empty field and feedback opened from a book. Nothing says what happens when a reader types only spaces, although the text is trimmed before it is sent. Nothing looks at what is posted, or what the page claims, when it is opened without a book.

Please cover both. Blank text should be refused with the usual toast, leave the page open and never reach the server. Feedback without a book should still arrive with its text and user id. Opening, sending and waiting should not be spelled out again in every test. Keep all existing checks.

The header says what the main test promises: empty text is refused with a toast, trimmed text is posted as JSON with the book id, the from extra and the user id, and the page then closes. Two of those promises meet in a case that nobody tests. Text made only of spaces is not empty when it is typed, but it is empty once it has been trimmed.

That gap matters because the order of the two steps in the page decides the outcome. Suppose the page looked for emptiness first and trimmed afterwards. The input "   " would pass the emptiness check, become "" and be posted as feedback with no content. The present tests would stay green, because the only text they type is " Chapter 3 is missing " and "Chapter 3 is missing", and both still hold words after trimming.

I expect the page probably trims first, so the new case most likely passes as soon as it is written. That still has to be checked against the activity. If it fails, it has found a real fault in the page, and the right answer is to mend the page and keep the expectation.

The second gap is the page opened without a book. The cookie test already does this: it starts from a bare Intent with no extras, types a text and waits for the page to close. But it only goes on to compare the kept cookie names with "[session]". If that post lost its content or its user id, the test would not notice, since the server answers with code 200 whatever it receives.

For that case I want three facts pinned. The content arrives as typed, the userid is "7" as in the book case, and the line about the book is not visible. The main test asserts View.VISIBLE for extraFeedback_about when a book name is passed, and that assertion only means something if the line can also be hidden. So hiding it is probably what the page does with no name, but this too needs a look at the activity. I assert "not visible" and leave open whether it is gone or merely invisible, because a reader sees no difference in the claim being made.

I deliberately do not pin what bookid or from hold when no extras are given. They could be left out or sent as empty strings, and nothing in these tests settles which one the server expects. Fixing one of them by guesswork would turn an accident into a rule.

The blank case needs some care about timing, because sending is asynchronous. Looking at the hit count right after the click would prove little, as a wrongly sent request might simply not have arrived yet. The main test solves this by following the refused click with a real send and then requiring exactly one hit. I use the same approach: type "   ", expect the empty-feedback toast and a page that is not finishing, then type "Page 9 is blank", wait for the page to close and read the single request.

That sequence catches the fault however the race falls out. If the blank text was posted as well, there are two requests and the count fails. If the page closed on the reply to the blank one before the second request was recorded, the single body holds "" and not "Page 9 is blank", so the content comparison fails. With a correct page there is one hit, its content is "Page 9 is blank", and the test also shows that a refusal does not leave the page unusable.

Adding these cases by copying would make the class clumsy. The present tests each carry their own anonymous Callable around page.isFinishing() with the same 15000 limit, and their own lookup of extraFeedback_content and extraFeedback_send. Two more tests would bring that to four copies. I therefore move opening the page, sending a text, waiting for it to close and reading the one request into small private helpers, and let the existing tests use them too.

Moving those steps must not weaken anything. The helper that reads the request keeps the assertion that there is exactly one hit before it parses the body, so the main test still proves that its first, empty click sent nothing. The wait keeps its assertTrue and its limit. The remark that the page finishing marks the end of the round trip goes along with the wait, since that is where the next reader will need it.

An alternative is to put the blank text into the main test, next to its empty click. I prefer a test of its own. The latest toast would already be the empty-feedback message from the first click, so a second refusal that showed no toast at all would go unseen there. In a fresh test the toast can only come from the click on the blank text. The same argument speaks for a separate test without a book, because the cookie test should fail for cookies and nothing else.

Apart from that, the header comment speaks of "the other test" as though there were just two, so it has to describe the new cases. The only new import is assertFalse; Callable, JSONObject and the view classes are already used by the lines I am rearranging. No production code is touched, and the cookie expectations stay as they are.

@@ -2,12 +2,14 @@
  * Tests FeedBackActivity against a fresh LocalServer per test, with user id 7 and API_BASE_URL
  * pointing at the server. One test checks three things: empty text is refused with a toast, the
  * trimmed text is posted as JSON together with the book id, the from extra and the user id, and
- * the page then closes. The other test checks which of the reply's cookies are kept in the
- * persistent cookie store.
+ * the page then closes. Two tests open the page without a book: text of only spaces is refused
+ * and leaves the page open, and real text is still sent with the user id. The last test checks
+ * which of the reply's cookies are kept in the persistent cookie store.
  */
 package com.android.comicsisland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,7 +62,7 @@
         server.reply("/comic/addfeedback", 200, "{\"code\":\"200\"}");
         Intent intent = new Intent(app, FeedBackActivity.class).putExtra("from", "detail")
                 .putExtra("bigbookid", "123").putExtra("bigbookname", "Moon Tale");
-        final FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        FeedBackActivity page = open(intent);
         TextView about = (TextView) page.findViewById(R.id.extraFeedback_about);
         assertEquals(View.VISIBLE, about.getVisibility());
         assertTrue(about.getText().toString().contains("Moon Tale"));
@@ -70,17 +72,9 @@
         // no request.
         assertEquals(page.getString(R.string.extra_ui_feedback_empty), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) page.findViewById(R.id.extraFeedback_content)).setText(" Chapter 3 is missing ");
-        page.findViewById(R.id.extraFeedback_send).performClick();
-        // The page finishing marks the end of the round trip, so the recorded hit is read only
-        // after it.
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return page.isFinishing();
-            }
-        }, 15000));
-        assertEquals(1, server.hits("/comic/addfeedback").size());
-        JSONObject sent = new JSONObject(server.hits("/comic/addfeedback").get(0).body);
+        send(page, " Chapter 3 is missing ");
+        awaitClosed(page);
+        JSONObject sent = onlyFeedback();
         // The leading and trailing spaces typed into the field are trimmed before sending.
         assertEquals("Chapter 3 is missing", sent.getString("content"));
         assertEquals("123", sent.getString("bookid"));
@@ -91,6 +85,33 @@
     }
 
     @Test
+    public void refusesFeedbackOfOnlySpacesAndStaysOpen() throws Exception {
+        server.reply("/comic/addfeedback", 200, "{\"code\":\"200\"}");
+        FeedBackActivity page = open(new Intent(app, FeedBackActivity.class));
+        send(page, "   ");
+        assertEquals(page.getString(R.string.extra_ui_feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // The page still takes real text, and that text is all that has reached the server.
+        send(page, "Page 9 is blank");
+        awaitClosed(page);
+        assertEquals("Page 9 is blank", onlyFeedback().getString("content"));
+    }
+
+    @Test
+    public void sendsFeedbackWithoutABook() throws Exception {
+        server.reply("/comic/addfeedback", 200, "{\"code\":\"200\"}");
+        FeedBackActivity page = open(new Intent(app, FeedBackActivity.class));
+        // No book was handed over, so the page must not claim to be about one.
+        assertFalse(page.findViewById(R.id.extraFeedback_about).getVisibility() == View.VISIBLE);
+        send(page, "The search finds nothing");
+        awaitClosed(page);
+        JSONObject sent = onlyFeedback();
+        assertEquals("The search finds nothing", sent.getString("content"));
+        assertEquals("7", sent.getString("userid"));
+    }
+
+    @Test
     public void feedbackSentKeepsNoCookieOfAnotherDomainOrPath() throws Exception {
         // Three cookies are sent: one for this host at path /, one for another domain, and one for
         // path /other; only the first may be kept.
@@ -98,15 +119,9 @@
                 .header("Set-Cookie", "foreign=1; Domain=.other.example; Path=/")
                 .header("Set-Cookie", "elsewhere=1; Path=/other");
         server.reply("/comic/addfeedback", 200, "{\"code\":\"200\"}");
-        final FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class,
-                new Intent(app, FeedBackActivity.class)).setup().get();
-        ((EditText) page.findViewById(R.id.extraFeedback_content)).setText("Chapter 3 is missing");
-        page.findViewById(R.id.extraFeedback_send).performClick();
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return page.isFinishing();
-            }
-        }, 15000));
+        FeedBackActivity page = open(new Intent(app, FeedBackActivity.class));
+        send(page, "Chapter 3 is missing");
+        awaitClosed(page);
         java.util.List<String> names = new java.util.ArrayList<String>();
         // A new PersistentCookieStore on the application reads back the cookies kept for it.
         for (org.apache.http.cookie.Cookie cookie : new PersistentCookieStore(app).getCookies()) {
@@ -114,4 +129,28 @@
         }
         assertEquals("[session]", names.toString());
     }
+
+    private static FeedBackActivity open(Intent intent) {
+        return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+    }
+
+    private static void send(FeedBackActivity page, String text) {
+        ((EditText) page.findViewById(R.id.extraFeedback_content)).setText(text);
+        page.findViewById(R.id.extraFeedback_send).performClick();
+    }
+
+    /** The page finishing marks the end of the round trip, so hits are read only after it. */
+    private static void awaitClosed(final FeedBackActivity page) throws Exception {
+        assertTrue(LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        }, 15000));
+    }
+
+    /** The JSON of the one feedback request; fails if there was none or more than one. */
+    private JSONObject onlyFeedback() throws Exception {
+        assertEquals(1, server.hits("/comic/addfeedback").size());
+        return new JSONObject(server.hits("/comic/addfeedback").get(0).body);
+    }
 }
